Updating a record accepts key values that creation would never allow. The /update endpoint takes an empty or whitespace-only id, and both update routes accept a blank rgstrId, although creating refuses one. Such requests are answered as successes. Please refuse a blank id exactly as a missing one is refused, and a blank rgstrId with the failure used on creation. Updates that omit rgstrId must keep working.

The update side of this controller is looser about its two identifying values than the create side. In the root POST, a blank id leads to a check that rgstrId is not blank, but a non-blank id goes directly to the service update with no look at rgstrId. In the `update` handler the only check is `Assert.notNull` on the id, which stops a null and nothing else. So a record that could not have been created without a rgstrId can be sent back with an empty one, and an id of spaces goes to the service as if it named a record.

For the id, I switch to `Assert.hasText` with the same message. It throws IllegalArgumentException for null just as `notNull` does, so a client that omits the id sees no difference, and empty or whitespace-only values now end the same way. Returning a fail response there would also work, but it would change what a missing id produces today, which nobody needs. I also don't want a blank id to fall through to an insert as in the root POST, because a caller of /update means an existing record.

For rgstrId, reusing the plain `StringUtils.isBlank` check from creation is tempting but too strict. A client that updates a few fields may leave rgstrId out, and that is accepted today, so null has to pass. Only a value that is present and blank is refused. Both update routes need that rule, so it belongs in one small private method, and both answer with the fail response and text that creation already uses. How the service treats a null rgstrId, probably by leaving the stored value alone, still has to be checked, but this change does not alter it.

Take a body with id "42" and rgstrId "  " posted to the root. Today `isBlank` on the id is false, the update is called and, if it returns normally, the body comes back as a success. Afterwards the call returns the fail response "rgstrId参数缺失!" and the service is not reached. With id "   " sent to /update, `notNull` passes today and the service gets three spaces as the key; afterwards the assertion throws with "主键id为必填参数". With id "42" and rgstrId null, both routes still call the update.

Tests should pin each of these with a mocked service: null, empty and whitespace ids on /update all throw and never reach the service; an empty or whitespace rgstrId fails on both routes without a service call; a null rgstrId and an ordinary one go through. When both values are blank on /update, the id complaint comes first, which is worth one case. The comment in the root POST saying rgstrId is checked only when creating becomes false, as does the one about blank ids reaching the service, so both need rewording.

@@ -49,14 +49,17 @@
     public BaseResponse<BisInspFjpjcsuImgr> insert(@ApiParam(name = "bisInspFjpjcsuImgr", value = "BisInspFjpjcsuImgr", required = true)
                                                        @RequestBody BisInspFjpjcsuImgr bisInspFjpjcsuImgr) {
         if (StringUtils.isBlank(bisInspFjpjcsuImgr.getId())) {
-            // rgstrId is checked only when creating; a body with a non-blank id goes straight to
-            // update without it. Example: id null and rgstrId whitespace-only returns the fail
-            // response, and nothing is inserted.
+            // A new record must carry a rgstrId. Example: id null and rgstrId whitespace-only
+            // returns the fail response, and nothing is inserted.
             if (StringUtils.isBlank(bisInspFjpjcsuImgr.getRgstrId())) {
                 return buildFailResponse("rgstrId参数缺失!");
             }
             bisInspFjpjcsuImgrService.insert(bisInspFjpjcsuImgr);
         } else {
+            // An update may leave rgstrId out, but may not replace it with a blank value.
+            if (isRgstrIdBlanked(bisInspFjpjcsuImgr)) {
+                return buildFailResponse("rgstrId参数缺失!");
+            }
             bisInspFjpjcsuImgrService.update(bisInspFjpjcsuImgr);
         }
 
@@ -79,13 +82,25 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjcsuImgr> update(@ApiParam(name = "bisInspFjpjcsuImgr", value = "BisInspFjpjcsuImgr", required = true)
                                                        @RequestBody BisInspFjpjcsuImgr bisInspFjpjcsuImgr) {
-        // Spring's Assert throws IllegalArgumentException only for a null id, so a blank but
-        // non-null id still reaches the service update.
-        Assert.notNull(bisInspFjpjcsuImgr.getId(), "主键id为必填参数");
+        // Spring's Assert throws IllegalArgumentException for a null, empty or whitespace-only id,
+        // so the service update is only reached with an id that can name a record.
+        Assert.hasText(bisInspFjpjcsuImgr.getId(), "主键id为必填参数");
+
+        // Same rule as the update branch of the root POST.
+        if (isRgstrIdBlanked(bisInspFjpjcsuImgr)) {
+            return buildFailResponse("rgstrId参数缺失!");
+        }
 
         bisInspFjpjcsuImgrService.update(bisInspFjpjcsuImgr);
 
         return buildSuccessResponse(bisInspFjpjcsuImgr);
+    }
+
+    // True when the body sends a rgstrId that is empty or whitespace-only. A null rgstrId means the
+    // caller did not send one, which an update allows.
+    private boolean isRgstrIdBlanked(BisInspFjpjcsuImgr bisInspFjpjcsuImgr) {
+        return bisInspFjpjcsuImgr.getRgstrId() != null
+                && StringUtils.isBlank(bisInspFjpjcsuImgr.getRgstrId());
     }
 
     @ApiOperation("根据ID获取xxx（单表）")
